The view model reports whether the device is bound and whether it has a setup code, but gives no single answer to whether it can be bound now. Screens must combine the two themselves and can easily take an unknown status for unbound. Please expose one observable answer that stays false until both facts are known.

The view model currently turns the commissioned status and the setup info into two separate booleans. A screen that wants to offer binding needs both at once: a setup code is present, and no fabric is bound yet. MatterBindToMatterFragment already observes the commissioned status and reads the setup info's current value separately, so a shared answer is useful there too.

Combining the existing booleans looks simple, but it loses information. The expression `status != null && status.hasBindFabrics()` gives false both for a null status and for a status without fabrics. Suppose the status is null and the info has a setup code. Negating the first boolean and combining it with `setupInfoState` gives true, although the device may already be bound. I therefore build the new `readyToBindState` from the LiveData returned by `getCommissionedStatus()` and `getSetupInfo()`, where null can still be told apart. For that same input it gives false. With a non-null status that has no bound fabrics and an info with a setup code, it gives true.

A `MediatorLiveData` fits because either source can change first, and each delivery has to recompute the result from both current values. If only the info has arrived, the status is still null and the result is false; the same holds the other way round. A fabric that gets bound later turns the result back to false on the next status delivery. Like the mapped properties, it holds no value until a source delivers one. I declare it as `LiveData<Boolean>` so that screens cannot write to it.

The new property also calls the delegate during construction, so the comment about declaration order has to cover it as well, since it speaks of only two properties. A test should pin down the null status with a setup code present, the unbound status with and without a code, a bound status, and both arrival orders. The null status case matters most, because that is where this state differs from simply negating `commissionedState`.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.discovery2.TapoIoTProviders
 import app.matter2.hasBindFabrics
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Must stay above commissionedState and setupInfoState, because property initializers run in
-     * declaration order and those two call the delegate straight away.
+     * Must stay above commissionedState, setupInfoState and readyToBindState, because property
+     * initializers run in declaration order and those three call the delegate straight away.
      */
     private val delegate = createDelegate(mBaseDeviceContext)
     private val deviceContext = mBaseDeviceContext
@@ -55,6 +57,22 @@
     }
     val setupInfoState = getSetupInfo().map { info ->
         info != null && info.hasSetupCode()
+    }
+
+    /**
+     * True only while the device has a setup code and is known to have no bound fabric. Unlike in
+     * commissionedState, a null status counts as unknown here, so it never reads as unbound.
+     */
+    val readyToBindState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val statusSource = getCommissionedStatus()
+        val infoSource = getSetupInfo()
+        val update = {
+            val status = statusSource.value
+            val info = infoSource.value
+            value = status != null && !status.hasBindFabrics() && info != null && info.hasSetupCode()
+        }
+        addSource(statusSource) { update() }
+        addSource(infoSource) { update() }
     }
 
     override fun getSetupInfo() = delegate.getSetupInfo()
